Callers that want to know whether a device is the active one must compare its active state with a bare 1, and nothing in DeviceInfo says what the numbers mean. Let callers ask a device directly, with the state values named, while existing numeric use keeps working.

The active state is held as a plain int that starts at 0, and getDeviceActiveState hands it back after passing it through ResultUtils.commonFunc. Nothing beside the field or the getter says which number means active. DeviceManagerService fills that gap by itself: it tests 1 == deviceInfo.getDeviceActiveState() and elsewhere sets the state to 0. The meaning of this class's own field therefore lives in its callers, and anyone writing a new check has to know the literal or copy it.

I want the two values named on DeviceInfo and a boolean question beside the getter. Names alone would still leave every caller writing the comparison, and a boolean alone would leave the setter side with bare numbers. An enum would read well, but the getter returns an int and callers compare it as one, so int constants are the compatible choice. The connect state looks like a similar candidate, but the meaning of its numbers is less clear from how it is used, so I leave it alone.

The new method compares the getter's result, not the raw field, so it always agrees with a caller that compares getDeviceActiveState() with 1. I treat only 1 as active. Testing for anything other than 0 would make an unexpected value such as 2 or -1 count as active, which the existing comparison does not do. The field's default becomes the inactive constant, which is still 0.

Assuming commonFunc returns ordinary ints unchanged, which I still have to check, a fresh DeviceInfo gives 0 from the getter today and leaves the caller to interpret it; afterwards the getter still gives 0 and the new question answers false. After setDeviceActiveState(1) the getter gives 1 and the answer is true. A test should pin down those two cases, plus 2 answering false, and that the constants are exactly 0 and 1, since existing callers keep using the literals.

@@ -15,13 +15,22 @@
 
 public class DeviceInfo implements Parcelable {
 
+    /**
+     * Active state of a device that is not the active one; also the initial state.
+     */
+    public static final int ACTIVE_STATE_INACTIVE = 0;
+    /**
+     * Active state of the device that is currently active.
+     */
+    public static final int ACTIVE_STATE_ACTIVE = 1;
+
     private static final String TAG = "DeviceInfo";
     /**
      * Defaults: states start at 0, Bluetooth type, protocol and product type at -1, and strings
      * are empty except deviceModel, which starts null. The product type's -1 matches the unknown
      * code in ProductType.
      */
-    private int deviceActiveState = 0;
+    private int deviceActiveState = ACTIVE_STATE_INACTIVE;
     private int deviceBTType = -1;
     private int deviceConnectState = 0;
     private String deviceIdentify = "";
@@ -80,6 +89,14 @@
         return ResultUtils.commonFunc(deviceActiveState);
     }
 
+    /**
+     * Tells whether getDeviceActiveState reports ACTIVE_STATE_ACTIVE. Any other value, including
+     * one without a constant here, counts as not active.
+     */
+    public boolean isDeviceActive() {
+        return getDeviceActiveState() == ACTIVE_STATE_ACTIVE;
+    }
+
     public int getDeviceBTType() {
         return ResultUtils.commonFunc(deviceBTType);
     }
